When a fragment's getLayout() returns 0 or an id that is not a layout, inflation fails with a bare resource-id error that does not say which fragment caused it. A fragment whose views were never bound fails in onDestroyView with a plain NullPointerException. Both failures should name the fragment and point to the likely mistake.

onCreateView passes getLayout() straight to inflater.inflate. Every subclass supplies its own id, so the failure comes from the subclass. If a subclass returns 0, which is easy to do with a stub or an unfinished fragment, or returns the wrong kind of id, Android throws Resources.NotFoundException with a message like "Resource ID #0x0". That message names neither the fragment nor getLayout(). onDestroyView calls unbinder.unbind() with no check. unbinder is assigned only in this class's onViewCreated, so a subclass override of onViewCreated that skips super leaves it null. The result is a NullPointerException at teardown, far from where the mistake was made.

I check getLayout() for 0 up front and throw an IllegalStateException that names TAG and getLayout(). I also catch Resources.NotFoundException around the inflate call and rethrow it with the id in hex, keeping the original as the cause. I prefer failing loudly here over silently returning null from onCreateView. Returning null would give a fragment with no view, which only hides the bug. In onDestroyView I also choose a clear IllegalStateException over silently skipping unbind. A skipped onViewCreated also means setPresenter, initView and initData never ran, and that should be noticed. Resources is already imported, so nothing new is needed.

Take a fragment whose getLayout() returns 0. Today it throws Resources.NotFoundException "Resource ID #0x0". Afterwards it throws an IllegalStateException whose message starts with TAG followed by ".getLayout() returned 0, no layout to inflate". With an id like 0x7f0f0001 that is a string rather than a layout, the inflater probably still throws NotFoundException. That exception now arrives wrapped, with the fragment's name and the hex id in the message. A valid layout inflates exactly as before. An InflateException from malformed XML is not caught and passes through unchanged.

Callers that override only initView, initData, getLayout or onCreate see no difference. Tests should pin three cases: the 0 case, a non-layout id keeping NotFoundException as its cause, and onDestroyView with unbinder still null. The comment above unbind is updated to mention the unbound case.

@@ -45,7 +45,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayout(), container, false);
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(TAG + ".getLayout() returned 0, no layout to inflate");
+        }
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ".getLayout() returned 0x"
+                    + Integer.toHexString(layout) + ", which is not a layout resource", e);
+        }
     }
 
     @Override
@@ -73,7 +82,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. bind in onViewCreated must have run first.
+        // Releases the bound views. bind in onViewCreated must have run first; a subclass that
+        // overrides onViewCreated without calling super leaves nothing bound.
+        if (unbinder == null) {
+            throw new IllegalStateException(TAG + " reached onDestroyView without binding views;"
+                    + " an onViewCreated override probably skips super.onViewCreated");
+        }
         unbinder.unbind();
     }
 
